Tapping the Multiplayer row while signed in prepares the multiplayer info slideout in a deferred main-thread call. That call never checks whether it is still wanted. If the player clicks another row, or the selection otherwise moves off the row, before it runs, the info slideout still appears. So do its analytics events and its right-focus target, even though the row is no longer selected. The not-signed-in branch has a similar gap: it clears the selection but leaves any slideout that is already open on screen. A superseded tap should show nothing, and a sign-in prompt should leave no slideout behind.

The signed-in path of `multiplayer()` has two branches. With an online multiplayer game underway, it hides the menu and waits for the disappear notification. Otherwise it hands a lambda to `Director.runOnMainThread("multiplayer", ...)`. That lambda briefly enables challenge expiry around `checkChallengeValidity`, builds or reuses `multiplayerInfo`, and picks the content path. It then either refocuses `buttonEnter` when that path already equals `visibleContent` or calls `showSlideoutContent`. Finally it logs two analytics events and sets the right focus item to `buttonEnter`.

All of that is decided inside the deferred call, but nothing the call does depends on when it runs. It captures no information about the tap that queued it. So whatever happened between the tap and the moment the runnable executes is invisible to it.

That is where the weakness lies. `nonMultiplayerItemClicked` calls `setSelectedItemIndex(-1, true)` and `showSlideoutContent(null, null)` to tear everything down. If that happens after the tap but before the queued runnable runs, the runnable then runs against the cleared state and undoes the teardown. The slideout comes up with no row selected. `setRightFocusItem("buttonEnter")` points focus at a button in a slideout that belongs to no selection. "Main Menu Multiplayer Tapped" is logged for a tap the player has already moved away from.

A sign-out in the same window is a similar problem. `authenticationChanged` also goes through the main thread and may pop the menu, but the info runnable does not re-check `getSignedIn()`. It can still show the signed-in content.

Here is a concrete case. Say the row was added when the item count was 3, so `multiplayerItemIndex` is 3. The player is signed in with no online game and taps the row. The row is selected and the runnable is queued. Before it runs, the player taps another row. `setSelectedItemIndex(-1, true)` clears `visibleContent` and the right focus item, and the slideout is closed. Then the runnable executes. `visibleContent` is null, so it does not equal "slideout_multiplayerInfo" (or the NoSkip path on TV), and the slideout is shown again. The end state is no selected row, an open multiplayer slideout and a right focus target pointing into it.

The second gap is in the not-signed-in branch. It calls `setSelectedItemIndex(-1, true)`, which nulls `visibleContent`, and then prompts sign-in. It never closes a slideout that is already visible. If any slideout is still open when a signed-out player taps the row, it stays there. This includes a multiplayer info slideout from an earlier signed-in tap. Because `visibleContent` was just forgotten, the menu no longer even knows that slideout is showing. The comment in that branch says "with no slideout", which is only true if none was open to begin with.

For the stale runnable I want the tap to remember something that any later selection change invalidates. A boolean "pending" flag is the first thing the code suggests. But a second tap followed by a click on another row and then a third tap would leave two runnables queued, and a single flag cannot tell which of them is stale. A counter is better. I add a private `multiplayerSelectionGeneration` field. `setSelectedItemIndex` bumps it whenever the new index is not `multiplayerItemIndex`. The signed-in branch reads the counter into a local before queuing, and the runnable proceeds only if the counter still has that value.

Hooking the counter into `setSelectedItemIndex` rather than into `nonMultiplayerItemClicked` is deliberate. The override already handles deselection and is the single funnel for every selection change. Both subclasses reach it: `MainMenu` calls `setSelectedItemIndex(-1, true)` directly, and both reach `multiplayer()`. Any other row a subclass selects counts too, not just the -1 case.

Selecting the multiplayer row itself does not bump the counter. `multiplayer()` begins with `setSelectedItemIndex(multiplayerItemIndex, false)`, and that call must not cancel the work the same tap is about to queue. Two quick taps on the row therefore behave as they do today: both runnables run, and the second finds the slideout visible and only refocuses.

To make the guard readable I move the lambda body into a private method that takes the captured value. The queued call becomes `() -> showMultiplayerInfo(selectionGeneration)`. The method first returns early when the value no longer matches the counter or when `getSignedIn()` is now false. After that its body is the old lambda body, unchanged and in the same order: the expiry toggles, the `multiplayerInfo` setup, the path choice, the already-visible refocus, the analytics and `setRightFocusItem`.

I keep the expiry dance inside the guarded part. A dropped tap then skips `checkChallengeValidity` altogether. That is consistent with `nonMultiplayerItemClicked` calling `resetChallengeExpirationAllowed` on the way out, and it means a stale call never briefly enables expiry after the player has left the row.

For the not-signed-in branch, I call `showSlideoutContent(null, null)` after clearing the selection. This is the same pair, in the same order, that `nonMultiplayerItemClicked` already uses, so a null path is known to be an accepted way to close the slideout. Clearing the selection there also bumps the counter. That cancels any info runnable an earlier signed-in tap still has queued. I rewrite the branch comment to say a leftover slideout is closed.

Some things stay as they are. The online-game branch still hides the menu and registers the disappear observer. The authentication observer is still removed before it is added on every tap, and `authenticationChanged` and `resumeGameAfterMenuClosed` are untouched. The `multiplayerItemIndex` bookkeeping in `addOpenMultiplayerContentMenuItem` does not move, so the callers that add the row keep working.

Two things a caller could notice change. The analytics events now fire only when the slideout is actually shown or refocused, not for taps that were superseded before the runnable ran. And a signed-out tap now closes an open slideout. I update the class header comment and the `multiplayer()` javadoc to say this. The javadoc also gains the sign-in prompt case, which it currently leaves out.

A test should queue the runnable without flushing the main thread, then trigger `nonMultiplayerItemClicked` and then flush. It should assert that `showSlideoutContent` was last called with null, that the right focus item is null and that neither analytics event was logged. A second case should flush straight after the tap and check that the slideout appears as before. A third should flip the signed-in state to false between tap and flush and expect nothing. A fourth should open the info slideout, sign out, tap the row, and assert that the slideout is closed and sign-in was prompted.

@@ -5,7 +5,9 @@
  * notifications then reach its invitationsChanged. Tapping the row registers a one-shot
  * authentication observer. A signed-in player then either resumes an online multiplayer game once
  * the menu view disappears or sees the multiplayer info slideout, while a player who is not signed
- * in gets a sign-in prompt. Clicking any other row clears the selection, slideout,
+ * in gets a sign-in prompt and any slideout still open is closed. The info slideout is prepared on
+ * the main thread and is dropped if the selection has left the row or the player has signed out
+ * in the meantime. Clicking any other row clears the selection, slideout,
  * challenge-expiration setting and authentication observer.
  */
 package com.welronix.pbachallenge.ui.navmenus;
@@ -41,6 +43,11 @@
 	 * Created on the first signed-in tap that shows info, then reused.
 	 */
 	MultiplayerInfo multiplayerInfo;
+	/**
+	 * Counts selection changes away from the multiplayer row. A tap remembers the value it saw, and
+	 * its deferred info slideout is shown only if the value has not moved since.
+	 */
+	private int multiplayerSelectionGeneration;
 
 	/**
 	 * Called by name for the invite manager notifications registered when the row is added.
@@ -71,6 +78,11 @@
 	@Override
 	public void setSelectedItemIndex(int itemIndex, boolean animate) {
 		super.setSelectedItemIndex(itemIndex, animate);
+		// Any selection other than the multiplayer row, including deselection, invalidates an info
+		// slideout that a multiplayer tap has queued but not shown yet.
+		if (itemIndex != multiplayerItemIndex) {
+			multiplayerSelectionGeneration++;
+		}
 		// Deselecting also forgets the visible slideout, so the next tap shows the slideout again
 		// rather than only refocusing.
 		if (itemIndex == -1) {
@@ -94,8 +106,45 @@
 	}
 
 	/**
+	 * Shows the multiplayer info slideout for a signed-in tap, or moves focus to it when it is already
+	 * visible. Does nothing when the selection has left the multiplayer row or the player has signed
+	 * out since the tap.
+	 *
+	 * @param selectionGeneration value of the selection counter when the tap happened
+	 */
+	private void showMultiplayerInfo(int selectionGeneration) {
+		if ((selectionGeneration != multiplayerSelectionGeneration) || !ServicesManager.getInstance().getSignedIn()) {
+			return;
+		}
+		SaveGame saveGame = view.saveGame;
+		// Challenge expiry is allowed only around the validity check and is turned off
+		// again right after.
+		saveGame.multiplayer.setChallengeExpirationAllowed(true);
+		saveGame.multiplayer.checkChallengeValidity();
+		saveGame.multiplayer.setChallengeExpirationAllowed(false);
+		if (multiplayerInfo == null) {
+			multiplayerInfo = new MultiplayerInfo(view);
+		}
+		multiplayerInfo.setupMultiplayerInfo();
+		String contentPath = MainApplication.getMainApplication().isTVVariant()
+				? "slideout_multiplayerInfoNoSkip"
+				: "slideout_multiplayerInfo";
+		// When this slideout is already visible, focus moves to its button instead of
+		// showing it again; the TV variant uses the NoSkip path.
+		if (contentPath.equals(visibleContent)) {
+			FocusManager.getSharedManager().getCurrentLayer().setFocus("buttonEnter",
+					FocusDisplayer.NavigationType.PROGRAMMATIC);
+		} else {
+			showSlideoutContent(contentPath, multiplayerInfo.getDelegate());
+		}
+		Analytics.logEventWithTarget("Main Menu Multiplayer Tapped", 2);
+		Analytics.logEvent("View Shown", "Multiplayer Info", "view");
+		setRightFocusItem("buttonEnter");
+	}
+
+	/**
 	 * Selects multiplayer item and display info if authenticated and no multiplayer game underway. Otherwise resumes
-	 * game underway.
+	 * game underway, or prompts for sign-in when not authenticated.
 	 */
 	protected void multiplayer() {
 		setSelectedItemIndex(multiplayerItemIndex, false);
@@ -112,37 +161,15 @@
 				NotificationCenter.getDefaultCenter().addObserver(this, "resumeGameAfterMenuClosed",
 						"PBMainMenuViewDidDisappear", null);
 			} else {
-				Director.runOnMainThread("multiplayer", () -> {
-					SaveGame saveGame = view.saveGame;
-					// Challenge expiry is allowed only around the validity check and is turned off
-					// again right after.
-					saveGame.multiplayer.setChallengeExpirationAllowed(true);
-					saveGame.multiplayer.checkChallengeValidity();
-					saveGame.multiplayer.setChallengeExpirationAllowed(false);
-					if (multiplayerInfo == null) {
-						multiplayerInfo = new MultiplayerInfo(view);
-					}
-					multiplayerInfo.setupMultiplayerInfo();
-					String contentPath = MainApplication.getMainApplication().isTVVariant()
-							? "slideout_multiplayerInfoNoSkip"
-							: "slideout_multiplayerInfo";
-					// When this slideout is already visible, focus moves to its button instead of
-					// showing it again; the TV variant uses the NoSkip path.
-					if (contentPath.equals(visibleContent)) {
-						FocusManager.getSharedManager().getCurrentLayer().setFocus("buttonEnter",
-								FocusDisplayer.NavigationType.PROGRAMMATIC);
-					} else {
-						showSlideoutContent(contentPath, multiplayerInfo.getDelegate());
-					}
-					Analytics.logEventWithTarget("Main Menu Multiplayer Tapped", 2);
-					Analytics.logEvent("View Shown", "Multiplayer Info", "view");
-					setRightFocusItem("buttonEnter");
-				});
+				// Read now, so that a selection change before the deferred call cancels it.
+				int selectionGeneration = multiplayerSelectionGeneration;
+				Director.runOnMainThread("multiplayer", () -> showMultiplayerInfo(selectionGeneration));
 			}
 		} else {
-			// When the player is not signed in, the selection is cleared and sign-in is prompted,
-			// with no slideout.
+			// When the player is not signed in, the selection is cleared, any slideout left open
+			// from an earlier signed-in tap is closed and sign-in is prompted.
 			setSelectedItemIndex(-1, true);
+			showSlideoutContent(null, null);
 			ServicesManager.getInstance().promptSignIn(null);
 		}
 	}
